The date helpers always work in the device's default time zone, and a caller has no way to say otherwise. Text from a server that writes UTC is parsed as local time. A duration printed with a pattern such as "mm:ss" is shifted wherever the offset is not a whole number of hours. Day starts, day ends and the "today" and "same day" checks follow the device only.

Let callers choose the time zone for text conversions in both directions, including `now`, and for those day boundaries and checks. Calls that name no zone must keep today's results.

The gap is that these helpers take an instant or a text, but never the time zone that connects the two. `date2String` and `string2Date` build `SimpleDateFormat(pattern, locale)`, and a formatter made that way works in the default zone. `getDateStartMillis`, `getDateEndMillis` and `isSameDay` call `Calendar.getInstance()`, which makes the same choice. The header comment even states that the default time zone applies, so this is a fixed decision that a caller cannot override.

The clearest case is a duration formatted as if it were a time of day. Under the present lines, `date2String(90_000L, "mm:ss")` on a device set to Asia/Kolkata formats an instant ninety seconds after the epoch. That zone is five and a half hours ahead of UTC, so the local time is 05:31:30 and the text is "31:30". The same call on a device with a whole-hour offset gives "01:30", which is why the problem is easy to miss. Once UTC can be passed, the result is "01:30" on both devices.

This matters to the program, because `EggHatchActivity` formats `millisUntilFinished` with exactly the pattern "mm:ss". I do not touch that caller here. It keeps the text it gets today until it passes a zone, but afterwards the correction is one extra argument there instead of hand-written arithmetic.

The day helpers have the same limit. Take the instant 1_710_000_000_000, which is 2024-03-09 16:00 in UTC and exactly 2024-03-10 00:00 in Asia/Shanghai. On a device in Shanghai, `getDateStartMillis` returns that same number, because the instant is already midnight there. With UTC passed, the new lines return 1_709_942_400_000 for the start, and `getDateEndMillis` returns 1_710_028_799_999. The instant one millisecond earlier, 1_709_999_999_999, is a different day under `isSameDay` on that device, yet it is the same day when both are judged in UTC.

The way to offer this is a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The functions already use default arguments for `pattern` and `date`, so the option reads like the rest of the object. Because the parameter comes last, every positional Kotlin call that exists today still compiles with the same meaning: `date2String(Date(), "yyyy-MM-dd")` still binds its two arguments to `date` and `pattern`.

One alternative is a mutable zone property on `DateUtils` itself. I reject it because the object is global: one screen that switches it to UTC for a countdown would change every other conversion running at the same time. Another is a parallel set of functions with a UTC suffix. That would double the number of names and still would not serve a caller who needs, say, the zone of a shop or an event. A parameter serves both needs and keeps no state.

For the text side I put the construction of the formatter in one private function, `newFormat`, which sets the locale and the zone together. `date2String` and `string2Date` are the two places that build a formatter among these conversions, and both must treat the zone identically, or a text would not survive a round trip. The existing remark about creating a new formatter per call moves there, since that is where the formatter is now created. It matters slightly more than before, because setting `timeZone` changes the formatter, and that would be unsafe on a shared instance.

The remaining conversions only delegate, so they have to accept the zone and pass it on. `now` and `millis2String` forward it to `date2String`, as does the `Long` overload of `date2String`, and `string2Millis` forwards it to `string2Date`. If I left one of them out, a caller would find the option in one direction and not in the other, or for a `Date` and not for a `Long`. `millis2Date` needs nothing, because it wraps a number and involves no calendar.

When no zone is named, the result has to stay as it is. A new `SimpleDateFormat` starts with the default zone, so assigning `TimeZone.getDefault()` to it sets what it already has. `Calendar.getInstance(TimeZone.getDefault())` likewise matches `Calendar.getInstance()`. Kotlin evaluates a default argument on each call, so a user who changes the device's zone while the app runs still sees the next call follow it, just as now. A pattern that does not match the text still ends in `ParseException`, because `parse` is called in the same way.

There is one parsing detail to keep in mind. When the pattern contains a zone field and the text supplies its own offset, `SimpleDateFormat` uses that offset, so the argument only decides how to read text that carries none. That is the sensible rule, because information in the text should win over an assumption about it. The default pattern `YMD_HMS` has no zone field, so there the argument always decides.

`isToday` needs the zone in one place only, namely the call that computes `today`. The current instant is the same everywhere, and only the midnight before it depends on the zone. I pass the argument by name so that `date` keeps its default of the current moment. The comment on the range speaks of local midnight, which would no longer be true in general, so it has to refer to the chosen zone instead.

I leave the width of that range alone. It is a fixed twenty-four hours from the start of the day, so on a day when the clocks change it does not coincide exactly with the calendar day, and a zone with daylight saving passed in will behave the same way. Correcting that would alter results for callers who name no zone, which is a separate decision. UTC has no such days, so the main use of the option is unaffected.

I also limit the scope on purpose. The header comment mentions field helpers and day-shift helpers, and these keep working in the default zone. The day-shift helpers rely on `getDateEndMillis`, whose default is unchanged, so they are unaffected. The header should name the functions that accept a zone, so that nobody assumes all of them do. The compiled signatures do change, so everything that uses the object must be rebuilt with it. The Kotlin callers need no source change, but it still has to be checked that no Java code calls these functions, because Java does not see default arguments.

A test should pin explicit zones, so that it does not depend on the machine that runs it. I would check "01:30" for 90_000 milliseconds in UTC and "31:30" in Asia/Kolkata, then a round trip through `string2Millis` and `millis2String` in a zone other than the default. The instant 1_710_000_000_000 serves for the start and end values above and for `isSameDay` giving different answers in UTC and Asia/Shanghai. Finally, a call without a zone should equal the same call with `TimeZone.getDefault()`, which protects the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts among Date, epoch milliseconds and pattern strings, and reads calendar fields and day
  * boundaries. All text goes through date2String and string2Date, which use the app's current
- * locale. Field and boundary helpers use a fresh Calendar in the default time zone. isToday builds
+ * locale. Field and boundary helpers use a fresh Calendar in the default time zone. The text
+ * conversions, isToday, isSameDay, getDateStartMillis and getDateEndMillis also take a TimeZone,
+ * and they fall back to the default one when it is left out. isToday builds
  * on getDateStartMillis, and the day-shift helpers pin getDateEndMillis before adding days.
  */
 package com.mc.fastkit.utils
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -23,43 +26,73 @@
 
 const val YMD_HMS = "yyyy-MM-dd HH:mm:ss"
 
-fun now(pattern: String = YMD_HMS): String = date2String(Date(), pattern)
+fun now(pattern: String = YMD_HMS, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date2String(Date(), pattern, timeZone)
 
 /**
  * 日期是否为今天
- */
-fun isToday(date: Date): Boolean = isToday(date.time)
-
-fun isToday(millis: Long): Boolean {
-    val today = getDateStartMillis()
-    // Half-open range from local midnight to just before the next one; with a start of 0 it
+ *
+ * @param timeZone 按哪个时区划分日期，默认为系统时区
+ */
+fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isToday(date.time, timeZone)
+
+fun isToday(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val today = getDateStartMillis(timeZone = timeZone)
+    // Half-open range from midnight in timeZone to just before the next one; with a start of 0 it
     // accepts 0 through 86,399,999 and rejects 86,400,000.
     return millis in today..<(today + 24 * 60 * 60 * 1000)
 }
 
-// Date Long String 之间互相转换
-fun date2String(date: Date, pattern: String = YMD_HMS): String {
+// Date Long String 之间互相转换，timeZone 为文本所用的时区，默认为系统时区
+fun date2String(
+    date: Date,
+    pattern: String = YMD_HMS,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return newFormat(pattern, timeZone).format(date)
+}
+
+fun date2String(
+    millis: Long,
+    pattern: String = YMD_HMS,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return date2String(Date(millis), pattern, timeZone)
+}
+
+fun string2Date(
+    source: String,
+    pattern: String = YMD_HMS,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    // Throws ParseException when the text does not match the pattern.
+    return newFormat(pattern, timeZone).parse(source)!!
+}
+
+fun millis2Date(millis: Long): Date = Date(millis)
+
+fun string2Millis(
+    source: String,
+    pattern: String = YMD_HMS,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long = string2Date(source, pattern, timeZone).time
+
+fun millis2String(
+    millis: Long,
+    pattern: String = YMD_HMS,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return date2String(Date(millis), pattern, timeZone)
+}
+
+private fun newFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
     // A new formatter per call, since SimpleDateFormat holds mutable state and is not meant to be
     // shared across threads.
-    return SimpleDateFormat(pattern, locale).format(date)
-}
-
-fun date2String(millis: Long, pattern: String = YMD_HMS): String {
-    return date2String(Date(millis), pattern)
-}
-
-fun string2Date(source: String, pattern: String = YMD_HMS): Date {
-    // Throws ParseException when the text does not match the pattern.
-    return SimpleDateFormat(pattern, locale).parse(source)!!
-}
-
-fun millis2Date(millis: Long): Date = Date(millis)
-
-fun string2Millis(source: String, pattern: String = YMD_HMS): Long =
-    string2Date(source, pattern).time
-
-fun millis2String(millis: Long, pattern: String = YMD_HMS): String {
-    return date2String(Date(millis), pattern)
+    val format = SimpleDateFormat(pattern, locale)
+    // When parsing, an offset written in the text itself takes precedence over this zone.
+    format.timeZone = timeZone
+    return format
 }
 
 /**
@@ -194,12 +227,16 @@
 
 /**
  * 获得某一天的开始时间戳
- */
-fun getDateStartMillis(date: Date = Date()): Long {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    // Zeroing every field below the day yields that day's first millisecond in the default time
-    // zone.
+ *
+ * @param timeZone 按哪个时区划分日期，默认为系统时区
+ */
+fun getDateStartMillis(
+    date: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = date
+    // Zeroing every field below the day yields that day's first millisecond in timeZone.
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
@@ -209,9 +246,14 @@
 
 /**
  * 获得某一天的结束时间戳
- */
-fun getDateEndMillis(date: Date = Date()): Long {
-    val calendar = Calendar.getInstance()
+ *
+ * @param timeZone 按哪个时区划分日期，默认为系统时区
+ */
+fun getDateEndMillis(
+    date: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
     calendar.set(Calendar.HOUR_OF_DAY, 23)
     calendar.set(Calendar.MINUTE, 59)
@@ -236,11 +278,17 @@
 
 /**
  * 判断是否是同一天
- */
-fun isSameDay(date1: Date, date2: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
+ *
+ * @param timeZone 按哪个时区划分日期，默认为系统时区
+ */
+fun isSameDay(
+    date1: Date,
+    date2: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val calendar1 = Calendar.getInstance(timeZone)
     calendar1.time = date1
-    val calendar2 = Calendar.getInstance()
+    val calendar2 = Calendar.getInstance(timeZone)
     calendar2.time = date2
     // All three fields must match; day and month alone would equate the same date in different
     // years.
